Renaming a run in the analysis tree gets slower the more runs a project has. To find where the renamed run belongs, every child of the Runs folder is visited in turn, and the name comparator is fetched again for each one. Projects with many runs, or scripts that rename runs in batches, pay this cost on the event thread every time. The Runs folder is already kept in name order, so the insertion point should be found without walking the whole list. The new node must land in exactly the same position as it does today.

After removing the old node and any node already called newName, `run()` works out where to put the new run node. It walks the children of `runsNode` from index 0 upward. For each child it casts to `ResultTreeNode`, takes the `NodeData` user object, and calls `StringComparators.nameComparator().compare(newName, ...)`. It stops at the first child for which the result is negative, and if there is none the index stays at `count`. That costs one comparison per run up to and including the first that sorts after the new name, which is all of them when the renamed run belongs at the end. It also calls `nameComparator()` again on every pass, which probably builds or at least looks up a comparator each time. All of this happens in a `Runnable` that is posted to the GUI thread, so a large Runs folder holds up repainting.

The children of that folder are in name order. This class is what inserts run nodes in sorted position, and the loop's own comment already speaks of "the first child that sorts after newName". A linear scan wastes that property. On a sorted list, "first element greater than the key" is the classic upper bound, and a binary search finds it in about log2(n) comparisons.

I could instead keep the loop and only move the comparator out of it. That removes the repeated `nameComparator()` calls but still leaves n comparisons, each doing natural-order string work. Binary search handles both costs at once, and the comparator is fetched once before the search starts. I hold it as `Comparator<? super String>`, which accepts whatever generic form `nameComparator()` returns as long as it compares the Strings it already receives today. That needs an import of `java.util.Comparator`.

The search keeps `low` at 0 and `high` at `runsNode.getChildCount()`, which is taken after both removals just as before. It looks at `middle = (low + high) >>> 1`. If newName sorts before that child, `high` becomes `middle`; otherwise `low` becomes `middle + 1`. When the loop ends, `low` is the insertion index. A zero result, meaning an equal name, moves `low` past the child, the same as the old loop, which only stopped on a strictly negative result. So where names compare equal, the new node still goes after the existing equal ones. With an empty folder the loop never runs and the index is 0, as before. When every child sorts before newName, `low` reaches the count, matching the old default of `index = count`.

Fetching a child's name needs a double cast, and the old loop did it inline. I move it into a small private static helper that returns the label name of the child at a given position. The search line stays readable, and the `data` name in `run()` is free for the new `NodeData` built further down. The class comment gains a sentence saying the folder is expected to be in name order and that the position is found by binary search. That is now a real precondition and should be stated.

Here is an example with children "a", "c", "e", "g" and newName "d". The old loop compares against "a" (positive), "c" (positive) and "e" (negative), then stops with index 2 after three comparisons and three comparator fetches. The binary search first checks middle 2, "e", gets a negative result and sets high to 2. It then checks middle 1, "c", gets a positive result and sets low to 2. It finishes with index 2 after two comparisons and one fetch. With newName "z" the old code makes four comparisons and ends at index 4. The new code checks "e" and then "g" and also ends at 4. The gap widens quickly: for a thousand runs the old path does up to a thousand comparisons and the new one about ten.

The one behavioural risk is a Runs folder that is not sorted by the same comparator. Then the linear scan and the binary search could disagree. The folder is probably filled in name order when the tree is built, but that should be confirmed where the Runs children are first created. Nothing else changes. The removals, the selection bookkeeping, the `insertNodeInto` call and the scrolling when `panel.mode == 2` stay as they are, and the caller still posts the same three arguments.

A test should build a Runs folder from a sorted list and rename runs into the first position, the last position, a middle position, onto an existing name, and onto their own name. For each case it should check that the resulting child order matches what the comparator gives for the full name list. It should also include names where natural ordering differs from plain string order, such as "run2" and "run10".

@@ -1,4 +1,6 @@
 package hms.gui.tree;
+
+import java.util.Comparator;
 
 import javax.swing.tree.TreePath;
 
@@ -10,7 +12,8 @@
 
 /**
  * Renames a run in the analysis tree by removing the old node and any node already named newName,
- * then inserting a new run node in sorted position.
+ * then inserting a new run node in sorted position. The children of the Runs folder are expected
+ * to be in name order already, so the position is found by binary search.
  */
 final class ReplaceRunNodes implements Runnable {
   final ConfigTreePanel panel;
@@ -53,19 +56,20 @@
 
     // Determine where to insert the new node
     node = null;
-    // Counted after both removals. The new node goes before the first child that sorts after
-    // newName, otherwise at the end.
-    int i, index, result, count = runsNode.getChildCount();
-    index = count;
-    for(i=0; i<count; i++) {
-      NodeData data = (NodeData)((ResultTreeNode)runsNode.
-          getChildAt(i)).getUserObject();
-      result = StringComparators.nameComparator().compare(newName,data.getLabel().getName());
-      if(result < 0) {
-        index = i;
-        break;
-      }
+    // Counted after both removals. The children of the Runs folder are kept in name order, so a
+    // binary search finds the first child that sorts after newName; the new node goes before
+    // it, otherwise at the end.
+    Comparator<? super String> comparator = StringComparators.nameComparator();
+    int low = 0, high = runsNode.getChildCount(), middle, result;
+    while(low < high) {
+      middle = (low + high) >>> 1;
+      result = comparator.compare(newName,childName(runsNode,middle));
+      if(result < 0)
+        high = middle;
+      else
+        low = middle + 1;
     }
+    int index = low;
     NodeLabel label = new NodeLabel();
     label.setName(newName);
     NodeData data = new NodeData(NodeType.RUN,label);
@@ -81,4 +85,10 @@
       panel.analysisTree.scrollPathToVisible(path);
     }
   }
+
+  /** Returns the name of the run node at position i under parent. */
+  private static String childName(ResultTreeNode parent, int i) {
+    NodeData data = (NodeData)((ResultTreeNode)parent.getChildAt(i)).getUserObject();
+    return data.getLabel().getName();
+  }
 }
